The rewards colours can only be reached field by field. Code that holds a trigger as a name, for example one read from server data or passed between screens, cannot get that trigger's colour without its own hand-written switch over all fifteen names. There is also no single list of which names count as triggers. I want the colour available from the trigger name, with unknown names falling back to the default trigger colour the screens already use. I also want a way to enumerate the trigger names. Every existing field must keep its name and value.

The class is a flat list of public static final int fields, each holding an R.color resource id. The comment on appOpened says fifteen of these names are shared with RewardDrawables and RewardStrings, so one name gives a trigger's colour, icon and label. That sharing only helps code that can write the field name into its source. RewardsTriggers pairs RewardColors.couponUsed with RewardDrawables.couponUsed and does the same for ten other triggers, all by hand. Nothing in this class takes a name that is only known at run time and returns its colour. Nothing says which fifteen fields are the triggers and which are chart, progress or text colours.

So the gap is a lookup keyed by the trigger name, plus the set of names that count as triggers. The class is the natural home for both, because it already owns the mapping from each name to its colour id. A copy of that mapping anywhere else would drift as soon as a trigger is added here.

I plan a private map from each of the fifteen trigger names to its field. It is filled once in a static block and wrapped unmodifiable. A static method forTrigger(String) reads it, and triggerNames() returns the key set. I choose a TreeMap over a HashMap so the names come back in alphabetical order, which matches the field order and gives callers a stable order. The static block comes after all the field declarations, so every field is already set when the map is filled. That holds even if R.color ids are not compile-time constants in this module.

For unknown names I return defaultTriggerColor rather than throwing or returning zero. The class already has a field for exactly this purpose, and RewardDisplayKt falls back to RewardColors.defaultTriggerColor when it has no trigger. A zero would be an invalid resource id and would fail later inside ContextCompat.getColor, far from the cause. A null name also falls back. TreeMap.get(null) throws, so the method checks for null before the map lookup instead of relying on it. I add a doc comment to defaultTriggerColor so it says it is this fallback, and I extend the appOpened comment and the file and class comments so they mention the lookup. Otherwise they would describe the class as fields only.

I consider reflection over the field names. It would find the trigger fields automatically, but it cannot tell triggers from chartText or progress_core, and it would still need a hand-kept list of names to include. It also breaks as soon as the fields are shrunk or renamed at build time. I also consider an enum of triggers. That would change how every caller refers to these colours, and callers rely on plain int fields. An explicit table of fifteen put calls is plain and easy to check against the field list.

Keys are matched exactly, with case mattering, and they are the field names as written. All fifteen trigger names happen to be camelCase, so the snake_case fields such as progress_core never become keys. The lookup also returns ids, not ARGB values, just like the fields. Callers must still resolve the result through a Context, and I keep saying so in the comments.

Two examples show the behaviour. Today a caller holding the string "couponUsed" has no way to reach a colour through this class. With the new code, forTrigger("couponUsed") returns the same int as RewardColors.couponUsed, which is R.color.rewards_coupon_used. forTrigger("chartText") returns defaultTriggerColor, not the chart text colour, because chartText is not a trigger. forTrigger("CouponUsed") also returns defaultTriggerColor, because matching is exact. forTrigger(null) returns defaultTriggerColor. triggerNames() returns fifteen names, starting with appOpened and audienceIn and ending with smsMarketingGranted and wifiApproached.

Nothing existing changes. Every field keeps its name, its value and its public static final modifiers, so RewardColors.loadingIndicator, RewardColors.progress_frame, RewardColors.positiveText and the rest resolve exactly as before. The only imports added are from java.util.

A test should do several things. It should check that forTrigger returns the matching field for each of the fifteen names. It should check that non-trigger fields such as chartText and progress_core, a differently cased name, an empty string and null all give defaultTriggerColor. It should check that triggerNames has exactly fifteen entries in alphabetical order and throws on modification. It is also worth checking that the name set matches the trigger names used in RewardDrawables and RewardStrings, which probably share these exact spellings, so the three classes cannot drift apart.

@@ -2,19 +2,29 @@
  * Gathers the colour resource ids the rewards screens use as int constants, so callers refer to
  * RewardColors fields instead of R.color. Each field is a resource id, not an ARGB value. It has
  * to be resolved through a Context, for example with ContextCompat.getColor, before it can paint
- * anything.
+ * anything. The fifteen trigger colours can also be looked up by their shared trigger name, which
+ * suits code that carries a trigger as a name rather than as a field reference.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
 import com.zenronix.loyaltyapp.app.R;
 
-/** Colours of the rewards screens. */
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * Colours of the rewards screens, with a lookup from trigger name to trigger colour that falls
+ * back to defaultTriggerColor for names it does not know.
+ */
 public final class RewardColors {
 
     /**
      * This name and the other names also found in RewardDrawables and RewardStrings give a colour,
      * an icon and a label under one field name; there are fifteen such names, such as couponUsed,
-     * pushOpened and wifiApproached.
+     * pushOpened and wifiApproached. forTrigger accepts exactly these names, spelled as the fields
+     * are, and triggerNames lists them.
      */
     public static final int appOpened = R.color.rewards_app_opened;
 
@@ -32,6 +42,10 @@
 
     public static final int couponUsed = R.color.rewards_coupon_used;
 
+    /**
+     * Colour used for a trigger that has none of its own; forTrigger returns it for any name that
+     * is not one of the fifteen trigger names.
+     */
     public static final int defaultTriggerColor = R.color.rewards_default_trigger_color;
 
     public static final int dmpProfilingGranted = R.color.rewards_dmp_profiling_granted;
@@ -75,4 +89,42 @@
     public static final int smsMarketingGranted = R.color.rewards_sms_marketing_granted;
 
     public static final int wifiApproached = R.color.rewards_wifi_approached;
+
+    /** Trigger colours keyed by their shared field name, sorted by name. */
+    private static final Map<String, Integer> TRIGGER_COLORS;
+
+    static {
+        Map<String, Integer> colors = new TreeMap<>();
+        colors.put("appOpened", appOpened);
+        colors.put("audienceIn", audienceIn);
+        colors.put("beaconApproached", beaconApproached);
+        colors.put("cookieTrackingGranted", cookieTrackingGranted);
+        colors.put("couponUsed", couponUsed);
+        colors.put("dmpProfilingGranted", dmpProfilingGranted);
+        colors.put("emailMarketingGranted", emailMarketingGranted);
+        colors.put("emailOpened", emailOpened);
+        colors.put("geofenceApproached", geofenceApproached);
+        colors.put("linkClicked", linkClicked);
+        colors.put("mallVisited", mallVisited);
+        colors.put("pushOpened", pushOpened);
+        colors.put("rewardsMembershipGranted", rewardsMembershipGranted);
+        colors.put("smsMarketingGranted", smsMarketingGranted);
+        colors.put("wifiApproached", wifiApproached);
+        TRIGGER_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns the colour resource id of the trigger with the given name, matched exactly against
+     * the field names, or defaultTriggerColor when the name is null or not a trigger name. The
+     * result is a resource id like the fields and still has to be resolved through a Context.
+     */
+    public static int forTrigger(String name) {
+        Integer color = name == null ? null : TRIGGER_COLORS.get(name);
+        return color == null ? defaultTriggerColor : color;
+    }
+
+    /** Returns the fifteen trigger names in alphabetical order; the set cannot be modified. */
+    public static Set<String> triggerNames() {
+        return TRIGGER_COLORS.keySet();
+    }
 }
